On the electronic invoice form, the email and phone tabs share one contact field, and tapping either tab empties it. Someone who types an email, looks at the phone tab and comes back has to type the email again. Even tapping the tab that is already open wipes the entry. Please keep what was typed under each tab for as long as the form is open, and show it again when the user returns to that tab. Tapping the open tab should leave the entry alone. An email must still never turn up under phone, or the reverse.

Both tab branches in onClick begin the same way: they clear emailOrPhoneEdit and then set it to an empty string, before any of the colours, typefaces or lines are touched. The comment in the email branch gives the reason, which is that one input serves two kinds of value and an email must not be checked as a phone number. That reason is sound, but throwing the text away is a heavier measure than it calls for. The text only has to leave the field, and it can be kept somewhere in the meantime.

The wipe is also unconditional. Neither branch looks at isPhoneType before clearing, so a tap on the tab that is already selected empties the field although the mode does not change. No mix-up is possible in that case, so the user loses the entry for nothing.

Take a user who starts in email mode, which is the default because isPhoneType is false, and types "name@mail". They tap the phone tab and the field becomes empty. They type "138", tap the email tab, and the field is empty again. At present both strings are gone. With a remembered text per tab, the first tap stores "name@mail" and shows the empty phone text, and the second stores "138" and brings "name@mail" back. A third tap, on phone, shows "138".

The second example is the repeated tap. With "name@mail" in the field and isPhoneType false, tapping email today leaves an empty field. What I want is for the swap to compare the requested mode with the current one and return at once when they match, so the text stays "name@mail" and the cursor stays where it was. The styling statements after it still run, but for a tab that is already selected they should only set the same look again.

I need two strings, emailDraft and phoneDraft, both starting empty so that the first visit to a tab still shows a blank field with its hint. The field itself stays the owner of the visible text, and a draft is refreshed only when its tab is left. That avoids a text watcher that would keep a copy in step with every keystroke, and it means there is never a question of which copy is right for the open tab.

An obvious alternative is two separate inputs, one per tab, with one of them hidden. That would need a layout change, and every place that reads emailOrPhoneEdit would have to choose between them. Another is to borrow the email and phone on the invoice bean as storage. I don't want that either: the phone there is probably the one belonging to the shipping address, and half-typed text has no business in an object that gets posted to other screens. Two private strings in the fragment are the smaller answer.

Order matters in the tab branches. The swap has to know which tab is being left, and isPhoneType still says so at the top of the branch, because each branch assigns its new value only at the end. So the call goes where the clearing is now and takes the requested mode as an argument, and the existing assignments stay put. If someone later moved the assignment above the call, the comparison would always match and nothing would be swapped, so the method comment should state that it runs before the flag changes.

I keep the raw text rather than a trimmed one, because this is an unfinished entry and should come back as it was left. After setText the cursor sits at the start of the field, which is awkward when someone returns to finish a value, so I move it to the end. For that I use the length of what the field actually holds after setText and not the length of the draft, in case the custom edit text filters something on the way in; an index past the end would throw.

The separation between the kinds of value survives. In phone mode the field only ever holds the phone draft or what is typed there, and in email mode the same goes for the email, so the code that validates the field for the current mode should need no change. The text waiting under the other tab is not read by anything except the swap, so it is not sent. The class comment currently counts three pieces of shared state in the click handling, and that count becomes wrong, so it needs rewording along with the comment about clearing.

A test should drive the taps through onClick and check the field after each one: email text, phone, phone text, email, phone, expecting each tab's own text every time. A separate case should tap the selected tab in each mode and expect no change. I would also check that the first visit to the phone tab is empty after an email has been typed, since that is the protection the old clearing gave. The drafts live only in the fragment instance, so they probably do not outlast its recreation by the system, and the request does not ask for that.

@@ -2,8 +2,9 @@
  * Lets the user confirm an invoice request for one sub-order, either as a paper invoice sent to a
  * shipping address or as an electronic invoice sent to an email or phone number with a receiver
  * name. initView reads the arguments, then lazyLoad builds the region picker, fills the title and
- * taxpayer fields and picks the starting invoice type. Click handling keeps three pieces of shared
- * state: isElectronic, isPhoneType and addressId. An address picked on the separate
+ * taxpayer fields and picks the starting invoice type. Click handling keeps isElectronic,
+ * isPhoneType and addressId as shared state, and remembers the text typed under the email and
+ * phone tabs. An address picked on the separate
  * receive-address screen comes back through onActivityResult. submitInvoice merges the screen
  * values into the passed-in bean, saves it through the mall API, and on success posts the bean on
  * EventBus and closes the host activity.
@@ -136,6 +137,12 @@
      * tapped.
      */
     private boolean isPhoneType;
+    /**
+     * Text last left behind on the email tab and on the phone tab. The open tab's text lives in
+     * emailOrPhoneEdit; its draft here is only brought up to date when the user leaves that tab.
+     */
+    private String emailDraft = "";
+    private String phoneDraft = "";
     /**
      * Integer so that null can mean no address. A paper submission is refused while it is null.
      * selectPaper, selectElectronic and onActivityResult set it, and the success handler writes it
@@ -306,10 +313,10 @@
         } else if (id == R.id.rl_invoice_selectAddress) {
             MineModuleManager.openReceiveAddressFrom(getActivity(), "invoice_common", ADDRESS_REQUEST_CODE);
         }else if (id == R.id.rl_invoice_email) {
-            // Email and phone share one input, so switching tabs clears it. This keeps an email
-            // from being checked as a phone number, or the other way round.
-            emailOrPhoneEdit.getText().clear();
-            emailOrPhoneEdit.setText("");
+            // Email and phone share one input, so switching tabs swaps its text for what was last
+            // typed under the other tab. This keeps an email from being checked as a phone number,
+            // or the other way round, without losing either entry.
+            swapContactDraft(false);
             emailTypeText.setTextColor(getResources().getColor(R.color.orange));
             emailTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             emailLine.setVisibility(View.VISIBLE);
@@ -323,8 +330,7 @@
             // submitInvoice validates it as an email.
             isPhoneType = false;
         }else if (id == R.id.rl_invoice_phone) {
-            emailOrPhoneEdit.getText().clear();
-            emailOrPhoneEdit.setText("");
+            swapContactDraft(true);
             phoneLine.setBackgroundColor(getResources().getColor(R.color.orange));
             phoneTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             phoneTypeText.setTextColor(getResources().getColor(R.color.orange));
@@ -338,6 +344,30 @@
             // previous value.
             isPhoneType = true;
         }
+    }
+
+    /**
+     * Stores the text of the shared contact field for the tab being left and shows the text last
+     * typed under the tab being opened, which is empty on the first visit. It must run before
+     * isPhoneType is updated, because that flag still tells which tab is being left.
+     */
+    private void swapContactDraft(boolean toPhone) {
+        // Tapping the tab that is already open leaves the text and the cursor alone.
+        if (toPhone == isPhoneType) {
+            return;
+        }
+        String typed = emailOrPhoneEdit.getText().toString();
+        String restored;
+        if (isPhoneType) {
+            phoneDraft = typed;
+            restored = emailDraft;
+        } else {
+            emailDraft = typed;
+            restored = phoneDraft;
+        }
+        emailOrPhoneEdit.setText(restored);
+        // setText leaves the cursor at the start; move it to the end so typing continues there.
+        emailOrPhoneEdit.setSelection(emailOrPhoneEdit.getText().length());
     }
 
     /**
